The label grid's integer mask stops being reliable once a list reaches 32 labels. The 32nd label is reported when selected, but never shows as selected when that value is passed back in. Any label after it shares a bit with an early label and can set or erase that one's selection. Every label that has a bit should round-trip, and labels beyond the mask's 32 bits should never affect the others.

The mask goes through two pieces of code that have to agree. isChecked turns a position into a bit and tests it against selectValue, and processSelected walks the flags and folds them back into an int. They agree for positions 0 to 30. At position 31 they part ways: 1 << 31 is the sign bit, so the masked value in isChecked is either zero or negative, and the > 0 comparison is false both times. processSelected has no such trouble and sets that bit happily. With selectValue equal to Integer.MIN_VALUE, isChecked(31) gives false today, although that is exactly the number processSelected produces when only the 32nd label is on.

Past position 31 the shift distance wraps, so 1 << 32 is 1 again. In isChecked that means position 32 mirrors position 0. In processSelected it is worse, because the else branch actively clears the bit. Take 33 flags with only the first one on: the loop sets select to 1 at i = 0, then at i = 32 the flag is off and select &= ~1 takes it back to 0, so the user's choice is lost. With only the last flag on, the result is 1, which names the first label instead.

For the sign bit I compare against zero with != instead of >, which is what a bit test means anyway, and isChecked(31) then returns true for Integer.MIN_VALUE. For the wrap I bound both sides by Integer.SIZE: isChecked answers false for a position with no bit, and the folding loop stops at 32. In the two 33-flag cases the results become 1 and 0. I also drop the clearing branch. select starts at zero and each remaining position owns its own bit, so clearing never has anything legitimate to do. Since isChecked is public, I reject negative positions too; otherwise the looser comparison would let -1 read the sign bit.

Widening the mask to long would give real room for more labels, but processSelected returns an int that the filter screens assign to fields such as featureValue and propertyType, and those values probably travel further than the screen. Changing the type would disturb all of that, so 32 stays the limit. The consequence is that a label past the 32nd can still be flagged but is left out of the result. I find that more honest than reporting it as a different label, and the comments should say so.

For lists of up to 31 labels nothing changes: flags true, false, true still give 5, and 5 still checks positions 0 and 2 but not 1. Tests should pin that case, a round trip of the 32nd label alone and together with the first, and a 33-label list where the first label survives while the last is off and where the last label alone yields 0. The isChecked comment currently describes the wrap at position 32 as existing behaviour, so it has to be rewritten along with the code.

@@ -218,12 +218,16 @@
 
         /**
          * Reads bit position of selectValue: with 5, binary 101, positions 0 and 2 are checked and
-         * 1 is not. Java masks the shift distance to five bits, so position 32 would read bit 0
-         * again.
+         * 1 is not. Position 31 is the sign bit, so the test is for non-zero, not for positive.
+         * Positions outside the 32 bits are never checked; without the bound, Java would mask the
+         * shift distance to five bits and position 32 would read bit 0 again.
          */
         public boolean isChecked(int position) {
+            if (position < 0 || position >= Integer.SIZE) {
+                return false;
+            }
             int select = 1 << position;
-            return (selectValue & select) > 0;
+            return (selectValue & select) != 0;
         }
     }
 
@@ -235,16 +239,15 @@
     //将选中状态按位合成一个整数
     public int processSelected() {
         // Starts from zero and sets bit i for each selected label, so flags true, false, true give
-        // 5, matching what isChecked expects.
+        // 5, matching what isChecked expects. Labels past the 32nd have no bit in the mask and are
+        // left out, since their shift would wrap round onto the bits of the first labels.
         int select = 0;
         ViewAdapter viewAdapter = (ViewAdapter) mRecyclerView.getAdapter();
         boolean[] selected = viewAdapter.getSelected();
-        for (int i = 0; i < mRecyclerView.getAdapter().getItemCount(); i++) {
-            int iselect = 1 << i;
+        int count = Math.min(viewAdapter.getItemCount(), Integer.SIZE);
+        for (int i = 0; i < count; i++) {
             if (selected[i]) {
-                select |= iselect;
-            } else {
-                select &= ~iselect;
+                select |= 1 << i;
             }
         }
         return select;
